The feedback-choice listener turns whatever index the dialog reports straight into a FeedbackType. A button press on the dialog reports a negative index, and an index past the known feedback types is possible too. Either one crashes the service screen with an array index error instead of being ignored. Such clicks should do nothing, the way an unhandled feedback type already does. Real list taps should behave exactly as they do today.

Today onClick reads the callback, casts it back to reach the ServiceScreen, and then indexes FeedbackType.values() with the raw click index i. The comment above that line states the assumption openly: i must be a valid index. Nothing enforces it, though. DialogInterface.OnClickListener is also the interface used for dialog buttons, and those report negative constants such as DialogInterface.BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1). If this listener is attached to a button as well as the item list, or the dialog's item list ever holds more entries than FeedbackType has values, then values()[i] throws ArrayIndexOutOfBoundsException. That happens on the UI thread, so the whole screen goes down over a tap.

The class contract already has a "does nothing" outcome for types other than the first three. The most natural fix is to route an unmappable index to that same outcome rather than crash. I want the lookup to be explicit. A small private static helper takes the index, checks it against the length of FeedbackType.values(), and returns the matching constant or null. onClick then returns early on null. This keeps the existing ordinal branching untouched, which matters because the navigation bundle and the store-link tracking event are keyed on the ordinal and on fixed strings that other parts of the app probably rely on.

I considered catching ArrayIndexOutOfBoundsException around the lookup. That would hide the intent and could swallow an unrelated failure if the code around it grows. I also considered clamping the index to the nearest valid type, but that would silently open the wrong flow, for example a negative button click launching the feedback form. Rejecting the index outright, unlike clamping, cannot trigger navigation or open a URL the user did not ask for. Dismissing the dialog on an invalid index is also out of scope: the current code never dismisses it, and changing that would alter visible behaviour.

Take two examples. With i = -2, the present line evaluates FeedbackType.values()[-2] and throws. With the new lines the helper sees index < 0, returns null, and onClick returns before touching screen.externalUrls or the navigation host. With i = 0, both versions resolve the constant with ordinal 0, take the else branch, put 0 under "intent_extra_feedback_type" and navigate to "feedback" with flag 4. With an index equal to the length of values(), the present code throws and the new code ignores the tap.

Two comments need mending. The inline remark that i must be a valid index becomes false, so it gives way to one explaining that button presses and out-of-range indices are ignored. The class description ends with "Any other type does nothing", and it should now also say that an index naming no FeedbackType does nothing. The screen cast still happens before the lookup. That is harmless, because it only fails when the callback is not a ScreenHolder or its screen is not a ServiceScreen, and neither depends on the index.

A test should pin down that onClick with -1, -2 and values().length neither throws nor calls the screen's ExternalUrls or NavigationUtils. It should also check that indices 0, 1 and 2 still produce the feedback navigation with the matching ordinal, or the store link with the "bewerten_im_playstore" event, exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in the feedback-choice dialog by mapping the tapped index to a
  * FeedbackType. The first two types open the "feedback" navigation destination, passing the type's
  * ordinal in a Bundle. The third type opens the store URL through the screen's ExternalUrls, with
- * a not-installed message and a tracking event. Any other type does nothing.
+ * a not-installed message and a tracking event. Any other type, and any click index that does not
+ * name a FeedbackType (such as the negative index of a dialog button), does nothing.
  */
 package obfuscated;
 
@@ -33,9 +34,12 @@
         // With no callback, a tap is ignored.
         if (callback != null) {
             ServiceScreen screen = (ServiceScreen) ((ScreenHolder) callback).screen;
-            // i must be a valid index into FeedbackType.values(), so the list index doubles as the
-            // ordinal.
-            FeedbackType type = FeedbackType.values()[i];
+            // The list index doubles as the ordinal. Button presses report negative indices and an
+            // index past the known types cannot be mapped; both are ignored instead of crashing.
+            FeedbackType type = feedbackTypeAt(i);
+            if (type == null) {
+                return;
+            }
             int ordinal = type.ordinal();
             // Ordinals 0 and 1 take the else branch, ordinal 2 opens the URL, and higher ordinals
             // fall through.
@@ -52,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Maps a dialog click index to its FeedbackType, or returns null when the index does not name a
+     * list item. Button clicks report negative indices such as DialogInterface.BUTTON_NEGATIVE, and
+     * an index past the end of FeedbackType.values() cannot be mapped either.
+     */
+    private static FeedbackType feedbackTypeAt(int index) {
+        FeedbackType[] types = FeedbackType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
 }
